A required or optional configuration tool that hangs keeps the installer waiting forever. The only way out today is for someone to stop the tool by hand, and a silent install has nobody there to do it. The listener should accept an optional time limit for these tools. A tool that runs past the limit should be ended, and its result should say it timed out rather than failed or was canceled. With no limit set, which stays the default, tools should behave exactly as they do now. Tools launched on exit are out of scope.

Right now, for modes 1 and 2, `onSelectConfig` hands the work to a `ToolRun` thread. That thread creates an `OiixSpawner`, records it in `m_running` and clears `m_bStopped`, then calls `beginExecute` and blocks in `awaitCompletion`. When the process returns, the thread maps the exit code to `TOOL_SUCCEEDED` or `TOOL_FAILED`. It then clears `m_running`, stores `m_lastResult`, which is `TOOL_CANCELED` if `m_bStopped` was set and the mapped code otherwise, and tells the client `workCompleted`. Only two things end the wait early: the process exits by itself, or someone calls `stopTool()`, which sets `m_bStopped` and calls `killProcess()` on the running spawner.

That leaves a gap. If a configuration tool hangs, for example while waiting on input that never arrives or on a resource that is down, `awaitCompletion` never returns. The client never gets `workCompleted`, and `getResultFromLastTool` keeps whatever value was there before. For an interactive panel that might mean a user has to notice and press stop. The code itself distinguishes `OiicPullSession.isSilentMode()`, though, and in silent mode nobody is present to call `stopTool`. A wizard step that runs required tools and then reads `m_toolResult` from the listener would probably wait indefinitely. The missing piece is a bound on how long a tool may run.

What I want is an optional limit in milliseconds, set on the listener, that applies to mode 1 and mode 2 tools. When a tool is still running as the limit passes, the listener ends it the same way `stopTool` does, through `killProcess()`. The result it reports must be distinguishable from both ordinary failure and user cancellation, so I am adding `TOOL_TIMED_OUT = 2` next to the existing codes. Callers that only compare against 0 will still see a non-zero value and treat it as not succeeded. Callers that care can tell the timeout apart. A limit of 0 or less means no limit. That is the default held in `m_timeoutMillis`, so no existing caller notices anything unless it opts in.

For the API I am adding `setToolTimeout(long millis)` and `getToolTimeout()`, both synchronized on the listener like the other accessors. The setter normalizes negative values to 0 so the getter has one way of saying "no limit". The limit is read once, inside the same synchronized block that installs `m_running`, into a local `timeout`. Changing the limit while a tool runs therefore affects only later tools. That is the simplest rule to document, and it avoids a running watchdog having to re-read a moving value.

To enforce the limit I am using a separate watchdog thread per tool run, a small `ToolWatchdog` runnable that sleeps for the limit and then, under the listener's lock, kills the spawner if it is still the one in `m_running`. I considered a few alternatives. One is a timed variant of `awaitCompletion`, but the only spawner calls this code already uses are `beginExecute`, `awaitCompletion`, `getResultCode`, `killProcess` and `asyncExec`. I do not want to rely on any other method existing. Another is polling the process in a loop, which would mean guessing at spawner internals. A `java.util.Timer` would work too, but a single short-lived thread matches how this class already runs tools with plain `Thread`s and keeps all the state changes behind the same monitor as `stopTool`.

The watchdog is started only after `beginExecute` returns, so the limit measures the tool's run and not the spawner's setup. If `beginExecute` throws, no watchdog exists and the catch logs the message as before. The thread is marked daemon so that a pending sleep never keeps the JVM alive on its own. When `awaitCompletion` returns, or the try block throws, `ToolRun` interrupts the watchdog. The watchdog treats `InterruptedException` as "the tool is done" and returns without touching anything.

The identity check `m_running == m_spawner` guards a race. The interrupt and the sleep can cross, so a watchdog might wake just after its tool has finished. By then `ToolRun` may still hold its spawner in `m_running`, may have set `m_running` to null, or a later tool may have put a different spawner there. In the last two cases the check fails and nothing is killed. Because the check and the kill happen under the same lock that `ToolRun` holds when it clears `m_running`, there is no window where a stale watchdog kills a newer tool. The watchdog also skips the kill if `m_bStopped` is already set, since the tool is already being ended at the user's request.

The result mapping in the final synchronized block becomes three-way: `TOOL_CANCELED` if `m_bStopped`, otherwise `TOOL_TIMED_OUT` if `m_bTimedOut`, otherwise the mapped exit code. Giving cancellation precedence is deliberate. If a user presses stop after the watchdog has already fired but before the thread has cleaned up, `stopTool` still sees `m_running` set, sets `m_bStopped` and calls `killProcess` again. The user then sees "canceled", which matches the last thing they did. `m_bTimedOut` is reset to false alongside `m_bStopped` at the start of each run, so a timeout on one tool does not spill into the next.

A killed process may make `awaitCompletion` return normally with some non-zero code, or it may throw. Either way `result` ends up as `TOOL_FAILED` or whatever the exit code maps to, and `m_bTimedOut` overrides it. So the reported value is 2 regardless of how the spawner reacts to the kill, and the exception message, if any, is still logged through `OiiolTextLogger` as before.

Take a first example: no limit set, and a tool that exits with code 0 after two minutes. Under the present lines the result is 0 and `workCompleted` fires. Under the new lines `timeout` is 0, no watchdog is created, and the flow is identical: result 0, one `workStarted` and one `workCompleted`. The same holds for a tool exiting with code 3: result 1, today and afterwards.

A second example: the limit is set to 60000 and the tool hangs. Today `awaitCompletion` blocks forever, `m_lastResult` stays at its previous value (initially `TOOL_FAILED`), and `workCompleted` never arrives. With the new lines the watchdog wakes after 60000 ms, finds its spawner still in `m_running` and `m_bStopped` false, sets `m_bTimedOut` and calls `killProcess()`. The wait then ends, `m_lastResult` becomes 2, and the client receives `workCompleted`. If the same tool had instead exited with code 0 after 5000 ms, the watchdog would be interrupted, would do nothing, and the result would be 0.

Mode 3 is unchanged. Exit tools go through `asyncExec` and are deliberately left running after the installer leaves, so killing them on a timer would contradict their purpose. The class comment says so, and the setter's comment scopes the limit to required and optional tools. Existing callers construct the listener, set a client, start tools and read the result. None of them sets a limit, so every one of those calls compiles and behaves as it does today.

Documentation has to follow. The class Javadoc gains a sentence about the optional limit and the resulting code. The `getResultFromLastTool` Javadoc currently lists only 0, 1 and -1, which would become incomplete, so it now also names 2 and what it means.

A test should pin down several things. With no limit, results and notifications match today's for both succeeding and failing tools. With a short limit and a tool that sleeps longer, the result is 2 and `workCompleted` fires exactly once. With a limit longer than the tool's run, the tool's own result stands and no kill happens. A `stopTool()` issued after a timeout has fired still yields -1. A timeout on one tool followed by a quick second tool gives the second tool its own result, which shows that the stale watchdog and the reset flag behave. A negative value passed to the setter should read back as 0.

@@ -16,19 +16,24 @@
  * Launches configuration tools. A required (mode 1) or optional (mode 2) tool runs in a thread
  * of its own with its output going to the given stream, and the client set with
  * setWorkNotifiable is told when it starts and ends, and stopTool() can end it; a tool chosen
- * when the installer exits (mode 3) is started and left running.
+ * when the installer exits (mode 3) is started and left running. If a time limit is set with
+ * setToolTimeout, a required or optional tool that runs longer is ended and its result is 2
+ * (timed out); a tool chosen on exit has no limit.
  */
 public class OiifbConfigListener
 {
   private static final int TOOL_CANCELED = -1;
   private static final int TOOL_FAILED = 1;
   private static final int TOOL_SUCCEEDED = 0;
+  private static final int TOOL_TIMED_OUT = 2;
 
   private OiicInstPostActionsPhase m_phase;
   private OiixWorkNotifiable m_client;
   private int m_lastResult = TOOL_FAILED;
   private OiixSpawner m_running;
   private boolean m_bStopped;
+  private boolean m_bTimedOut;
+  private long m_timeoutMillis = 0;
 
   public OiifbConfigListener(OiicInstPostActionsPhase phase)
   {
@@ -46,6 +51,25 @@
   public synchronized void clearClient()
   {
     m_client = null;
+  }
+
+  /**
+   * Sets how long a required or optional tool may run before it is ended. The limit applies
+   * to tools started after the call; a tool already running keeps the limit it started with.
+   *
+   * @param millis the limit in milliseconds, or 0 or less for no limit (the default)
+   */
+  public synchronized void setToolTimeout(long millis)
+  {
+    m_timeoutMillis = (millis > 0) ? millis : 0;
+  }
+
+  /**
+   * @return the limit in milliseconds, or 0 when tools may run for as long as they need
+   */
+  public synchronized long getToolTimeout()
+  {
+    return m_timeoutMillis;
   }
 
   /**
@@ -61,7 +85,8 @@
   }
 
   /**
-   * @return 0 when the last tool succeeded, 1 when it failed, -1 when it was stopped
+   * @return 0 when the last tool succeeded, 1 when it failed, -1 when it was stopped, 2 when
+   *         it ran past the limit set with setToolTimeout and was ended
    */
   public synchronized int getResultFromLastTool()
   {
@@ -137,14 +162,24 @@
 
       int result = TOOL_FAILED;
       OiixSpawner spawner = (m_out == null) ? new OiixSpawner() : new OiixSpawner(m_out, m_out);
+      long timeout;
       synchronized (OiifbConfigListener.this)
       {
         m_running = spawner;
         m_bStopped = false;
-      }
+        m_bTimedOut = false;
+        timeout = m_timeoutMillis;
+      }
+      Thread watchdog = null;
       try
       {
         spawner.beginExecute(m_cmd);
+        if (timeout > 0)
+        {
+          watchdog = new Thread(new ToolWatchdog(spawner, timeout));
+          watchdog.setDaemon(true);
+          watchdog.start();
+        }
         spawner.awaitCompletion();
         result = (spawner.getResultCode() == 0) ? TOOL_SUCCEEDED : TOOL_FAILED;
       }
@@ -152,15 +187,57 @@
       {
         OiiolTextLogger.appendText(m_name + ": " + e.getMessage());
       }
+      if (watchdog != null)
+        watchdog.interrupt();
 
       synchronized (OiifbConfigListener.this)
       {
         m_running = null;
-        m_lastResult = m_bStopped ? TOOL_CANCELED : result;
+        if (m_bStopped)
+          m_lastResult = TOOL_CANCELED;
+        else if (m_bTimedOut)
+          m_lastResult = TOOL_TIMED_OUT;
+        else
+          m_lastResult = result;
         client = m_client;
       }
       if (client != null)
         client.workCompleted(OiifbConfigListener.this);
     }
   }
+
+  /**
+   * Ends a tool that is still running when its time limit passes.
+   */
+  private class ToolWatchdog implements Runnable
+  {
+    private OiixSpawner m_spawner;
+    private long m_limit;
+
+    ToolWatchdog(OiixSpawner spawner, long limit)
+    {
+      m_spawner = spawner;
+      m_limit = limit;
+    }
+
+    public void run()
+    {
+      try
+      {
+        Thread.sleep(m_limit);
+      }
+      catch (InterruptedException e)
+      {
+        return;
+      }
+      synchronized (OiifbConfigListener.this)
+      {
+        if (m_running == m_spawner && !m_bStopped)
+        {
+          m_bTimedOut = true;
+          m_spawner.killProcess();
+        }
+      }
+    }
+  }
 }
